The launcher converts JSON arguments, finds labelled controls, opens camera views and resolves the classes it starts, and in each of these places it tests a value's type and then casts the same value again by hand. A few of these casts are written twice in one expression. Where classes are loaded by name, the result is cast without a check and the warning is suppressed. Each type should be stated once and checked where the value is obtained, so the type tests, the casts and the variables that depend on them cannot drift apart. What each step does and prints must stay the same.

Java has two ways to bind a tested type. The old way is an instanceof test followed by a separate cast. The newer pattern form, `instanceof Type name`, binds the variable as part of the test. This launcher uses the old way throughout. In `map` and `array`, every branch of the value dispatch names its type twice: `v instanceof JSONObject` and then `map((JSONObject) v)`, `v instanceof Number` and then `((Number) v).doubleValue()`, and the same for the other branches. In `find`, `((ViewGroup) view)` appears twice inside one loop header and body, after an `instanceof ViewGroup` test that already settled the question. `view` tests for a TextureView, casts inline to reach the listener, and then declares `TextureView texture = (TextureView) view` just below. `click` tests that the label's parent is a ViewGroup and casts it again on the next line.

The second idiom appears where the launcher loads classes by name. `show` and `messagingService` both call `Class.forName` and force the result to `Class<? extends Activity>` or `Class<? extends Service>` with an unchecked cast. Each of them needs `@SuppressWarnings("unchecked")` to silence the compiler. The provider loop in `run` already does the checked version, `Class.forName(p.name).asSubclass(ContentProvider.class)`, so the file is not consistent with itself.

The two idioms share one weakness. The type appears in two places, and nothing ties them together. If someone changes one branch of `map` to test for `Long` and forgets the cast, or widens a test but not the cast, the code still compiles until a value of the wrong shape arrives. The pattern form binds the variable with exactly the type it was tested for. `asSubclass` makes the runtime check the class when it is loaded.

I use pattern variables in every instanceof-then-cast site in the file. In `map` and `array`, the branches become `v instanceof JSONObject object`, `JSONArray list`, `Boolean flag`, `Integer whole` and `Number number`. These names do not collide with `o`, `m`, `k`, `a`, `out` or `i` in those methods. The branch order stays as it is, because the Integer-before-Number order is what keeps 3 an int and makes 3.5 a double. That order also matches the comment above `map`. In `view`, the condition becomes `view instanceof TextureView texture && texture.getSurfaceTextureListener() != null`. The separate `TextureView texture` declaration goes, and the body keeps using `texture` exactly as before. In `click`, `label.getParent() instanceof ViewGroup parent` replaces the test and the cast line. In `find`, the first test binds `TextView label`. The ViewGroup check becomes the negated form `if (!(view instanceof ViewGroup group)) return null;`. Flow scoping keeps `group` in scope for the loop below, because the if-body always returns.

I considered leaving `show` and `messagingService` alone and changing only the instanceof sites. The unchecked casts are the same problem in another form: a type asserted without a check. The provider loop shows the form the file already prefers, so I apply `asSubclass` to both. The two `@SuppressWarnings` annotations then have nothing left to suppress, so they go.

The instanceof changes do not change behaviour. A pattern test matches exactly when the plain test did, and the bound variable is the same reference the cast produced. Take `call:Mod.fn({"a":3,"b":2.5,"c":[true,null]})` with a ReadableMap parameter. Today `map` produces a JavaOnlyMap with a int 3, b double 2.5 and c an array of true and null. With the new lines it produces exactly the same map. For `click:Answer` on a non-clickable TextView whose clickable sibling comes just before it in a ViewGroup, both versions click the sibling and print performClick's result.

The `asSubclass` change has one observable difference, and only in a case a correct manifest never has. Suppose the activity a deep link resolves to, or the first MESSAGING_EVENT service, is not actually an Activity or a Service. Today the unchecked cast lets that pass, and the failure appears later inside `buildActivity` or `buildService`, or at the FirebaseMessagingService cast. Now `asSubclass` throws a ClassCastException at once, naming the loaded class. In `show` the catch covers only ClassNotFoundException, so both versions let that exception end the run, just as before. Nothing a real app would pass behaves differently, and a missing class still prints "no class" as it does now.

Pattern matching for instanceof needs language level 16 or newer, and so does the negated form with flow scoping. The file already relies on `Set.of`, `Map.copyOf` and the Charset overload of `URLDecoder.decode`. Robolectric's recent SDK levels also require a recent JDK, so the run source set probably compiles at 17 or later. I still have to check that in the build configuration before relying on it. No new imports are needed, since `asSubclass` is on Class and the patterns use types already imported.

There is nothing else to keep in step. No comment describes how these casts are written. The comments about branch order in `map`, depth-first search in `find`, and the TextureView listener condition in `view` all stay true. Field names, step syntax and printed text are untouched.

A test run should confirm that a `call:` step with nested objects and arrays still prints the same converted values, including ints against doubles. It should confirm that `click:` finds a label nested inside several ViewGroups and still passes the tap to a clickable preceding sibling. It should confirm that `view:` on a TextureView-based manager still prints "got its surface". Finally, it should confirm that an `fcm:` step and an `open:` deep link still reach their service and activity, and that the output is the same as before.

@@ -277,8 +277,7 @@
             }
         }
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(cls);
+            Class<? extends Activity> type = Class.forName(cls).asSubclass(Activity.class);
             // setup drives the activity through create, start, postCreate, resume and visible, so
             // the screen is resumed before it joins the list.
             ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent).setup();
@@ -320,8 +319,7 @@
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
         List<ResolveInfo> services = app.getPackageManager().queryIntentServices(event, 0);
         if (services.isEmpty()) { say("no service declares " + event.getAction()); return null; }
-        @SuppressWarnings("unchecked")
-        Class<? extends Service> type = (Class<? extends Service>) Class.forName(services.get(0).serviceInfo.name);
+        Class<? extends Service> type = Class.forName(services.get(0).serviceInfo.name).asSubclass(Service.class);
         return (FirebaseMessagingService) Robolectric.buildService(type).create().get();
     }
 
@@ -380,11 +378,11 @@
         for (Iterator<String> keys = o.keys(); keys.hasNext(); ) {
             String k = keys.next();
             Object v = o.opt(k);
-            if (v instanceof JSONObject) m.putMap(k, map((JSONObject) v));
-            else if (v instanceof JSONArray) m.putArray(k, array((JSONArray) v));
-            else if (v instanceof Boolean) m.putBoolean(k, (Boolean) v);
-            else if (v instanceof Integer) m.putInt(k, (Integer) v);
-            else if (v instanceof Number) m.putDouble(k, ((Number) v).doubleValue());
+            if (v instanceof JSONObject object) m.putMap(k, map(object));
+            else if (v instanceof JSONArray list) m.putArray(k, array(list));
+            else if (v instanceof Boolean flag) m.putBoolean(k, flag);
+            else if (v instanceof Integer whole) m.putInt(k, whole);
+            else if (v instanceof Number number) m.putDouble(k, number.doubleValue());
             else if (v == JSONObject.NULL) m.putNull(k);
             else m.putString(k, String.valueOf(v));
         }
@@ -396,11 +394,11 @@
         JavaOnlyArray out = new JavaOnlyArray();
         for (int i = 0; i < a.length(); i++) {
             Object v = a.opt(i);
-            if (v instanceof JSONObject) out.pushMap(map((JSONObject) v));
-            else if (v instanceof JSONArray) out.pushArray(array((JSONArray) v));
-            else if (v instanceof Boolean) out.pushBoolean((Boolean) v);
-            else if (v instanceof Integer) out.pushInt((Integer) v);
-            else if (v instanceof Number) out.pushDouble(((Number) v).doubleValue());
+            if (v instanceof JSONObject object) out.pushMap(map(object));
+            else if (v instanceof JSONArray list) out.pushArray(array(list));
+            else if (v instanceof Boolean flag) out.pushBoolean(flag);
+            else if (v instanceof Integer whole) out.pushInt(whole);
+            else if (v instanceof Number number) out.pushDouble(number.doubleValue());
             else if (v == JSONObject.NULL) out.pushNull();
             else out.pushString(String.valueOf(v));
         }
@@ -490,9 +488,8 @@
         say(name + " rendered on " + top.getClass().getSimpleName() + " (" + view.getWidth() + "x" + view.getHeight() + ")");
         // Only a TextureView that already has a listener is given a new SurfaceTexture, sized to
         // its laid-out width and height.
-        if (view instanceof TextureView && ((TextureView) view).getSurfaceTextureListener() != null) {
+        if (view instanceof TextureView texture && texture.getSurfaceTextureListener() != null) {
             // what the system does once it has made the view's layer
-            TextureView texture = (TextureView) view;
             SurfaceTexture surface = new SurfaceTexture(false);
             texture.setSurfaceTexture(surface);
             texture.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, texture.getWidth(), texture.getHeight());
@@ -539,8 +536,7 @@
         View target = label;
         // A label that is not clickable passes the click to the sibling just before it in the same
         // parent, if that sibling is clickable. Otherwise the label itself is clicked.
-        if (!label.isClickable() && label.getParent() instanceof ViewGroup) {
-            ViewGroup parent = (ViewGroup) label.getParent();
+        if (!label.isClickable() && label.getParent() instanceof ViewGroup parent) {
             int i = parent.indexOfChild(label);
             if (i > 0 && parent.getChildAt(i - 1).isClickable()) target = parent.getChildAt(i - 1);
         }
@@ -550,10 +546,10 @@
 
     // Searches depth-first with children in index order, and returns the first match.
     private static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) return view;
-        if (!(view instanceof ViewGroup)) return null;
-        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        if (view instanceof TextView label && text.equals(String.valueOf(label.getText()))) return view;
+        if (!(view instanceof ViewGroup group)) return null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
